When cells are small, both table axes thin out their tick labels, so the value of a particular cell often has no label at all. A screen that wants to point at one cell, such as the current one, has no way to make its value readable on the axis.

Let callers of either axis optionally give the index of one value to highlight, and optionally the text style for it, with bold as the default. That value must always be labelled, and ordinary labels must not overlap it. An index outside the axis highlights nothing. Callers that ask for no highlight must see the same labels as today.

Both branches of `invoke` decide which labels to draw from the step alone. The vertical branch draws an index only when `indice % paso == 0`. The horizontal branch draws it when `resto == 0`, with one exception for the last index if there is enough room. Every other value stays unlabelled, and nothing in the constructors lets a caller say that one of those values matters more than the others. The thinning itself is right, because it is what keeps the text legible, but it knows nothing about which cell the user cares about.

Take the vertical axis with 12 cells of 10 px each and text 24 px high. `paso` is 3, so the labels fall on indices 0, 3, 6 and 9. If the interesting cell is index 7, the reader has to count cells between the labels for 6 and 9. Under the new lines with 7 highlighted, and a highlighted label that is also 24 px high, the axis shows 0, 3 and 7. The labels for 6 and 9 go away because their centres are only 10 px and 20 px from the highlighted one, which is less than the 24 px that two such lines of text need.

The simplest alternative is to draw the highlighted label on top of whatever the step already chose. That fails in the example above, since the label for 6 would sit 10 px away from a 24 px label and both would become unreadable. Another option is to shift the step so that it starts at the highlighted index. Then every label on the axis would move each time the highlight moves, which is distracting and makes the scale hard to read. I prefer to leave the step untouched and drop only the ordinary labels that collide with the highlighted one.

The collision test is the same for both axes, so it goes in one small function, `chocaConResaltada`. It multiplies the distance in cells by the cell size and compares the result with a required separation in pixels. Labels are centred in their cells along the axis, so the distance between centres is a whole number of cells, and half of each label's extent is what has to fit between them. The comparison is strict, so two labels whose edges just touch are both kept. That agrees with `paso`, which also lets lines of text touch when the division comes out exact.

On the vertical axis the separation is the mean of the ordinary text height and the height of the highlighted label. I keep the measured height of "0" in `altoTexto`, so the step and the separation use the same figure. On the horizontal axis the separation is the 4 dp gap plus the mean of `anchoMaximo` and the highlighted label's own width. Using `anchoMaximo` for the ordinary side is slightly cautious for short labels, but `espacio` already makes the same assumption, and it avoids measuring each neighbour before deciding whether to draw it.

For the horizontal axis, take 12 cells of 20 px, a widest label of 30 px and a gap of 8 px. `espacio` is 38 px and `paso` is 2, so today the labels fall on 0, 2, 4, 6, 8 and 10. Index 11 is left out because its `resto` of 1 gives only 20 px. With 5 highlighted and a bold label 34 px wide, the separation is 40 px. Indices 4 and 6 are 20 px away and disappear, while 2 and 8 are 60 px away and stay. The axis then shows 0, 2, 5, 8 and 10. Highlighting 11 instead labels the last cell and drops only 10.

A bold label can be wider than `anchoMaximo`, because that maximum is measured in the ordinary style. The separation therefore has to use the highlighted label's real width. In the same 20 px layout, a highlighted label 36 px wide needs 41 px, which is more than the 40 px between steps. Highlighting index 4 would then also remove 2 and 6, even though 4 already lies on the step. I accept that, because a missing neighbour is better than overlapping text. Widening `paso` to make room would disturb the whole axis for the sake of one label.

The index needs care at its limits. With a sentinel such as -1, the distance to index 0 would be a single cell, so the collision test could hide a label next to a highlight that does not exist. I use a nullable `Int` and turn anything outside `0 until nx` into null when the instance is built. After that, both branches only have to deal with a valid index or none. An out-of-range index is likely to be a normal state for a caller whose current reading falls outside the table, so ignoring it is more useful than throwing.

The bold default only helps if the ordinary style is not already bold, and some screens may prefer a colour. For that reason the highlight style is a second optional parameter, derived from `style` unless the caller supplies one. Both parameters go at the end of each public constructor with default values. Existing Kotlin calls keep compiling, and the order of the first parameters still tells the two axes apart. Without a highlight, `chocaConResaltada` is always false, so the choice of labels depends on the step conditions exactly as it does now.

Two comments become inaccurate. The comment in the vertical loop says index 0 always gets a label, which no longer holds when a highlighted label is close to it, and the header says only labels on the step are drawn. Both need to mention the highlight. The rule for the last horizontal label stays as it is: it is still judged against the step label before it, even when the highlight has hidden that one. Filling that gap would be possible, but it would complicate the condition for little benefit.

A test should pin down which indices get a label, since that is where the behaviour changes. It should cover no highlight, a highlight between steps, a highlight on a step, the first and last index, and the values -1 and `nx`, which must give the same labels as no highlight. Passing a `function` that records its arguments is not enough on the horizontal axis, because every value is already formatted to find `anchoMaximo`. Checking the drawn result is therefore more reliable there. A case with a highlight style much wider than the ordinary one should confirm that colliding neighbours disappear.

@@ -2,7 +2,8 @@
  * Draws the tick labels along one axis of a table, either the vertical axis or the horizontal one,
  * chosen by which constructor built the instance. Each branch divides the canvas into `nx` equal
  * cells and measures the text. It then works out a step, in cells, that keeps labels from
- * overlapping, and draws only the labels that fall on that step.
+ * overlapping, and draws only the labels that fall on that step. A highlighted index, when given,
+ * is always labelled in its own style, and the ordinary labels it would overlap are left out.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class TablaLambda15 private constructor(
@@ -21,8 +24,13 @@
     private val style: TextStyle,
     private val function: (Double) -> String,
     private val datos: DoubleArray,
+    resaltado: Int?,
+    private val estiloResaltado: TextStyle,
 ) : (DrawScope) -> Unit
 {
+    // Index in `datos` of the highlighted value. An index outside the axis counts as no highlight.
+    private val resaltado: Int? = resaltado?.takeIf { it in 0 until nx }
+
     // This constructor, with the measurer second, builds the vertical-axis variant. The next one,
     // with the data second, builds the horizontal variant. Only the parameter order tells them
     // apart.
@@ -32,7 +40,9 @@
         style: TextStyle,
         function: (Double) -> String,
         datos: DoubleArray,
-    ) : this(0, nx, measurer, style, function, datos)
+        resaltado: Int? = null,
+        estiloResaltado: TextStyle = style.copy(fontWeight = FontWeight.Bold),
+    ) : this(0, nx, measurer, style, function, datos, resaltado, estiloResaltado)
 
     constructor(
         nx: Int,
@@ -40,7 +50,14 @@
         measurer: TextMeasurer,
         function: (Double) -> String,
         style: TextStyle,
-    ) : this(1, nx, measurer, style, function, datos)
+        resaltado: Int? = null,
+        estiloResaltado: TextStyle = style.copy(fontWeight = FontWeight.Bold),
+    ) : this(1, nx, measurer, style, function, datos, resaltado, estiloResaltado)
+
+    // True when the ordinary label at `indice` would overlap the highlighted one. `celda` is the
+    // cell size along the axis and `separacion` the distance their centres need, both in pixels.
+    private fun chocaConResaltada(indice: Int, celda: Float, separacion: Float): Boolean =
+        resaltado != null && abs(indice - resaltado) * celda < separacion
 
     override fun invoke(var2: DrawScope) {
         when (id) {
@@ -49,16 +66,32 @@
                 val altoCelda = size.height / nx
                 // The step is the number of cells one line of text needs. For example, cells 10 px
                 // high and text 24 px high give ceil(2.4) = 3, so every third value is labelled.
-                var paso = ceil(measurer.measure("0", style).size.height / altoCelda).toInt()
+                val altoTexto = measurer.measure("0", style).size.height
+                var paso = ceil(altoTexto / altoCelda).toInt()
                 if (paso < 1) {
                     paso = 1
                 }
+                val resaltada = resaltado?.let {
+                    measurer.measure(function(datos[it]), estiloResaltado)
+                }
+                // Half the height of each of the two labels has to fit between their centres.
+                val separacion = if (resaltada == null) {
+                    0.0F
+                } else {
+                    (altoTexto + resaltada.size.height) / 2.0F
+                }
                 for (i in 0 until nx) {
                     // Screen row i shows index `nx − 1 − i`, so `datos[0]` sits at the bottom.
-                    // Because the step is tested on the data index, index 0 always gets a label.
+                    // Because the step is tested on the data index, index 0 always gets a label,
+                    // unless a highlighted label close to it takes its room.
                     val indice = nx - 1 - i
-                    if (indice % paso == 0) {
-                        val result = measurer.measure(function(datos[indice]), style)
+                    val result = when {
+                        indice == resaltado -> resaltada
+                        indice % paso == 0 && !chocaConResaltada(indice, altoCelda, separacion) ->
+                            measurer.measure(function(datos[indice]), style)
+                        else -> null
+                    }
+                    if (result != null) {
                         // Labels are right-aligned 6 dp from the right edge and centred vertically
                         // in their cell.
                         drawText(
@@ -79,6 +112,15 @@
                 // `maxOf` throw.
                 val anchoMaximo = datos.maxOf { measurer.measure(function(it), style).size.width }
                 val espacio = 4.dp.toPx() + anchoMaximo
+                val resaltada = resaltado?.let {
+                    measurer.measure(function(datos[it]), estiloResaltado)
+                }
+                // Same gap as in `espacio`, but between the highlighted label and an ordinary one.
+                val separacion = if (resaltada == null) {
+                    0.0F
+                } else {
+                    4.dp.toPx() + (anchoMaximo + resaltada.size.width) / 2.0F
+                }
                 // For example, cells 20 px wide and a widest label of 30 px plus 8 px of gap give
                 // 38/20, rounded up to 2, so every second value is labelled.
                 var paso = ceil(espacio / anchoCelda).toInt()
@@ -88,8 +130,14 @@
                 for (i in 0 until nx) {
                     val resto = i % paso
                     // La última etiqueta se dibuja sólo si no se encima con la anterior
-                    if (resto == 0 || (i == nx - 1 && resto * anchoCelda >= espacio)) {
-                        val result = measurer.measure(function(datos[i]), style)
+                    val enPaso = resto == 0 || (i == nx - 1 && resto * anchoCelda >= espacio)
+                    val result = when {
+                        i == resaltado -> resaltada
+                        enPaso && !chocaConResaltada(i, anchoCelda, separacion) ->
+                            measurer.measure(function(datos[i]), style)
+                        else -> null
+                    }
+                    if (result != null) {
                         // Each label is centred horizontally in its cell and placed 4 dp below the
                         // top.
                         drawText(
